The analytics test claims that a failed upload keeps an event for the next try, but it never makes sure that an upload has failed. It points the SDK at a port where nothing listens, tracks "play", and moves on as soon as the row is in the database, which can be true before any upload is tried. An SDK that loses events on a failed upload could therefore pass. The test should go on only after an upload has really been attempted and turned away, and should then check that the event is still stored, once and with its data.

The test name promises three things: a tracked event is stored, it is uploaded, and a failed upload keeps it for the next try. The third promise rests on a single wait. The SDK's server URL is set to port 1 on the loopback address, "play" is tracked, and `StubEnv.awaitMain` returns once `"play" in stored()` holds. The URL is then switched to the working server and "favourite" is tracked.

The wait looks at the wrong thing. `stored()` maps the rows from `getUnuploadedEvents()`, and a freshly tracked event is presumably written there before the uploader touches it. So the condition describes a stored event, not an event that has survived a failure. The 50 ms sleep inside the lambda usually gives an upload time to be refused, but nothing in the test requires that. Port 1 cannot help either, because a refused connection leaves no trace that the test could read.

Take an SDK that stores "play" with videoId 2001 and starts its upload 200 ms later. With the present lines, the first poll that runs after the insert sees `["play"]` and the wait ends, perhaps after 50 ms. The URL changes before the dead address has been contacted, so the first real upload goes to the working server and no failure happens at all. With the new lines, `attempts` is 0 at that moment, so the first wait goes on until the connection arrives at about 200 ms and `attempts` becomes 1. Only then does the test look at the table. If a faulty SDK deletes rows before it knows the outcome, `stored()` is empty by then, and the second wait cannot succeed.

To observe the failure I need an endpoint that fails and also tells me it was contacted. A small `ServerSocket` on a free port does both: it accepts a connection, closes it without an answer, and counts it. A longer sleep would only make the race rarer while slowing every run. Answering with an HTTP error status is another option, but then the test would depend on how the SDK treats status codes, whereas today's scenario is a server that cannot be reached properly. Hanging up stays closer to that. I increment the counter after the close, so a value above 0 means that the hang-up has already happened.

The count shows that some connection was made, not which events it carried. If the app sends events of its own at start, an attempt could in principle belong to those. Parsing the request would settle this, but it would tie the test to the body format, and I do not think that is worth it here. The 50 ms sleep stays in front of the table check, so the SDK has a moment to process the failure before I read the rows. A row deleted later than that would have to be caught by the checks against the working server, which probably expect "play" to arrive there.

The accepting thread must not outlive its purpose. It is a daemon thread, and closing the server socket makes `accept()` throw an `IOException`, which ends the loop. Running the scenario inside `use` closes the socket even when a wait or an assertion fails. After the close the SDK still holds the old URL for a moment, but a connection to a closed port simply fails, and the next statement sets the working URL.

The test should pin down two facts after the failed attempt: exactly one "play" row is left, and its `properties` still contain 2001. `single` covers the first, because it throws both for no match and for a duplicate. The crash section can keep port 1, since it checks that the row is stored before the process ends and needs no observed upload. The remark that nothing listens on that port moves there, as that is now the only place that uses it.

@@ -12,7 +12,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
+import java.io.IOException
+import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
@@ -24,6 +29,28 @@
     }.get()
     private fun stored() = storedRows().map { it.eventName }
 
+    /** A server that fails every upload: it hangs up without an answer, and counts the attempts. */
+    private class DeadServer : Closeable {
+        private val socket = ServerSocket(0)
+        val attempts = AtomicInteger()
+        val url = "http://127.0.0.1:${socket.localPort}/api/track"
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        socket.accept().close()
+                        attempts.incrementAndGet()
+                    }
+                } catch (e: IOException) {
+                    // close() ends the waiting accept()
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
+
     @Test
     fun aTrackedEventIsStoredAndUploadedAndAFailedUploadKeepsItForTheNextTry() {
         val server = StubEnv.start(app)
@@ -31,9 +58,14 @@
         assertTrue(Analytics.isInitialized())
         val url = "http://127.0.0.1:${server.port}/api/track"
 
-        Analytics.updateServerUrl("http://127.0.0.1:1/api/track") // nothing listens there
-        Analytics.trackEvent("play", mapOf("videoId" to 2001))
-        StubEnv.awaitMain { Thread.sleep(50); "play" in stored() }
+        // A stored row alone proves nothing: the upload must have been tried and failed first.
+        DeadServer().use { dead ->
+            Analytics.updateServerUrl(dead.url)
+            Analytics.trackEvent("play", mapOf("videoId" to 2001))
+            StubEnv.awaitMain { dead.attempts.get() > 0 }
+            StubEnv.awaitMain { Thread.sleep(50); "play" in stored() }
+            assertTrue(storedRows().single { it.eventName == "play" }.properties.contains("2001"))
+        }
 
         Analytics.updateServerUrl(url)
         Analytics.trackEvent("favourite", mapOf("videoId" to 1003))
@@ -51,7 +83,7 @@
 
         // A crash on the main thread is stored before the previous handler ends the process, as an
         // exception (2): its stack runs through Looper.loop like every main-thread stack.
-        Analytics.updateServerUrl("http://127.0.0.1:1/api/track")
+        Analytics.updateServerUrl("http://127.0.0.1:1/api/track") // nothing listens there
         val crash = NullPointerException("no item").apply {
             stackTrace = arrayOf(StackTraceElement("android.os.Looper", "loop", "Looper.java", 288))
         }
